The rollover helper in the rollover test runs the scheduled table task for one log type, but it gives nothing back. To learn whether a run switched tables, a caller has to make a separate lookup of the current table afterwards. It should instead report the type's table as the run left it: the same table when nothing switched, the spare when it did.

The tests also only cover the two cases that act: at 80 percent a spare is made, and at the maximum writes move to it. Nothing checks that a run well below 80 percent leaves the tables alone. That case should be covered too.

Today rollOver swaps the static currentDbMap for a one-entry copy holding only the requested type and sets MAX_TABLE_NUMBER to the given max. It then invokes tableTask by reflection. In the finally block it copies the type's entry back into the full map and restores both fields. The method is void. The table name that tableTask may have written into the copy is therefore only put back into the shared map, and the caller must ask tableDetails.getCurTableName afterwards to learn what happened.

The main test does exactly that. After each run it calls getCurTableName and compares the result. That works, but the run and what the run decided are two separate steps. The other caller, the content-type test, calls rollOver with maxima of 4 and 3 and ignores any result. A return value lets such a caller assert in one line which table the type ended up on.

The helper already holds that answer: it is one.get(type) right after tableTask returns. I will return it from inside the try block. In Java, the return value is evaluated before the finally block runs, and the finally block still copies the entry back into all and restores currentDbMap and MAX_TABLE_NUMBER exactly as now. So the restoring behaviour does not change. If tableTask throws, no value is returned and the exception propagates as it does today.

Changing the return type from void to String is source-compatible for the content-type caller. It uses rollOver as a statement, and a discarded String result compiles and behaves as before. I considered a separate method that returns the name next to the existing void one. That would duplicate the whole swap-and-restore dance for no gain, so changing the return type is the simpler choice. The Javadoc has to say what is returned, and the file's header comment needs a sentence for the new case.

In the existing test, the first run happens at 4 of 5 rows. Its result must equal first, because the spare is made but writes stay on the first table. The second run happens at 5 of 5, and its result must equal spare. I keep the getCurTableName assertion after the second run as well. Together they pin that the returned name and what the rest of the code sees through the restored map agree. This also guards the copy-back in the finally block: if that copy-back were lost, the return would still say spare while getCurTableName said first.

The new case is a run far below the threshold. I take the current URL table, whichever one that is when the test runs, and read its total count c. I set max to 2 * (c + 1). The table is then at most half full: c / (2c + 2) is always under one half. For c = 0 that is 0 of 2, and for c = 3 it is 3 of 8, or 37.5 percent. Neither is near 80 percent or the maximum. So the run must return the same table, getCurTableName must still name it, and the number of URL table-info rows must not grow. I deliberately push no logs here. That way the case does not depend on the IP-filtered counts of the other test, and it works whether it runs before the other test or after it, when the current table is the spare holding one row.

This case shares the main test's assumption that no other URL rows arrive while it runs. With the count only doubled, a burst of rows from elsewhere would be the only thing that could push the table toward 80 percent. That is the same exposure the existing test already accepts, so I note it in the comment rather than guard against it.

After the change, rollOver(tableDetails, LOG_TYPE.URL, max) at 4 of 5 returns first, at 5 of 5 returns spare, and at 3 of 8 returns the unchanged current table. The content-type caller's runs with maxima 4 and 3 still restore the map and the maximum exactly as before.

@@ -4,7 +4,8 @@
  * at 0, max is 5. Four logs make 4 of 5 rows, so the first run must create an empty spare table
  * while writes stay on the first table, even after postInit runs again. A fifth log makes 5 of 5,
  * so the second run must switch writes to the spare without adding another table. Logs come from
- * LogIngestTest.sample with their own IP.
+ * LogIngestTest.sample with their own IP. A second case sets the maximum so the current table is
+ * at most half full and checks that a run neither adds a table nor switches writes.
  */
 package com.jaltatia.ignite.tlog.core;
 
@@ -44,10 +45,11 @@
 
     /**
      * Runs the scheduled rollover task with maxCount set to max, for this one type only, so the
-     * other types' tables that other tests write stay as they are.
+     * other types' tables that other tests write stay as they are. Returns the type's table name
+     * as the run left it: the same table if nothing switched, the spare if writes moved to it.
      */
     @SuppressWarnings("unchecked")
-    static void rollOver(TableDetailsImpl tableDetails, LOG_TYPE type, long max) {
+    static String rollOver(TableDetailsImpl tableDetails, LOG_TYPE type, long max) {
         // currentDbMap is static, so it is read and set on the class, not the instance.
         Map<LOG_TYPE, String> all = (Map<LOG_TYPE, String>) ReflectionTestUtils.getField(TableDetailsImpl.class, "currentDbMap");
         // A mutable copy holding only this type, so tableTask sees nothing else and can replace
@@ -60,6 +62,7 @@
             // The finally block runs even if tableTask throws: it carries the type's table name,
             // possibly switched, back into the full map and restores the map and the old maximum.
             ReflectionTestUtils.invokeMethod(tableDetails, "tableTask");
+            return one.get(type);
         } finally {
             all.put(type, one.get(type));
             ReflectionTestUtils.setField(TableDetailsImpl.class, "currentDbMap", all);
@@ -89,7 +92,8 @@
 
         push(0, 4);
         await(() -> count(first) == 4);
-        rollOver(tableDetails, LOG_TYPE.URL, max);
+        // Below the maximum the run keeps the type on its table, and says so.
+        assertEquals(first, rollOver(tableDetails, LOG_TYPE.URL, max));
         // The newest table by start time is the spare.
         String spare = tableInfoRepository.findTablesInfoByTypeOrderByStartTimeDesc(LOG_TYPE.URL).get(0).getName();
         assertNotEquals(first, spare);
@@ -101,7 +105,7 @@
 
         push(4, 5);
         await(() -> count(first) == 5);
-        rollOver(tableDetails, LOG_TYPE.URL, max);
+        assertEquals(spare, rollOver(tableDetails, LOG_TYPE.URL, max));
         assertEquals(spare, tableDetails.getCurTableName(LOG_TYPE.URL));
         // Only the spare was added across both runs.
         assertEquals(tables + 1, tableInfoRepository.findTablesInfoByTypeOrderByStartTimeDesc(LOG_TYPE.URL).size());
@@ -111,4 +115,18 @@
         // The sixth log lands in the spare, and the first table keeps its five.
         assertEquals(5, count(first));
     }
+
+    @Test
+    void aRunWellBelowEightyPercentNeitherAddsNorSwitchesTables() {
+        String current = tableDetails.getCurTableName(LOG_TYPE.URL);
+        // Twice the count plus two keeps the table at most half full, well below the eighty
+        // percent that makes a spare; this assumes no other URL rows arrive meanwhile.
+        long max = 2 * (DbConnectUtils.count(current, "") + 1);
+        int tables = tableInfoRepository.findTablesInfoByTypeOrderByStartTimeDesc(LOG_TYPE.URL).size();
+
+        assertEquals(current, rollOver(tableDetails, LOG_TYPE.URL, max));
+        assertEquals(current, tableDetails.getCurTableName(LOG_TYPE.URL));
+        // No spare was made.
+        assertEquals(tables, tableInfoRepository.findTablesInfoByTypeOrderByStartTimeDesc(LOG_TYPE.URL).size());
+    }
 }
